The Context lookups and the remembered scroll helpers repeat themselves. findActivity and findFragmentActivity contain the same walk through ContextWrapper layers and differ only in the type they look for. The column, list and grid scroll helpers each carry their own copy of the effect that hands the state to onDispose, and only one copy explains its constant key. A later fix could easily reach one copy and miss the others. Each rule should be written and explained once. Callers must notice nothing: signatures, results and the moment onDispose fires all stay as they are.

There are two separate pieces of duplication here. The first is the context walk. findActivity returns the receiver if it is an Activity, recurses into baseContext if it is a ContextWrapper, and otherwise returns null. findFragmentActivity has the same three branches in the same order, with FragmentActivity in the first one. Only findActivity has a KDoc, so a reader of the second function has to compare the two bodies to learn that they follow the same rule.

The second piece is the exit callback. The column, list and grid helpers each register DisposableEffect(null) and, inside its onDispose, call the caller's onDispose with the state. The three blocks differ only in whether the variable is called state or scroll. The null key is a deliberate choice that looks like an oversight to anyone who does not know why it is there, and only the column helper has a comment about it. Someone could tidy the key in the list helper and change when its callback fires, while the other two helpers keep the old behaviour.

For the walk, I want one private generic function that takes the wanted class, with T bounded by Activity. The public functions then become one call each, with Activity::class.java and FragmentActivity::class.java. A reified type parameter would read a little better at the call, but it needs an inline function, and an inline function cannot call itself, so I would have to replace the recursion with a loop or a sequence. Passing a Class keeps the shape of the present code: type.isInstance(this) takes the place of the is check, type.cast(this) gives a typed result without an unchecked cast, and the recursion still goes through baseContext.

The branch order matters and has to stay. Activity is itself a ContextWrapper, so the type check must come before the wrapper check, or findActivity would walk straight past the Activity it is looking for. The same fact has a less obvious effect on findFragmentActivity: a plain Activity that is not a FragmentActivity does not end the search but is unwrapped like any other layer. That is already how it works today, and I want to say so in the comments, because it is the one point where the two lookups can give different answers for the same context.

Take a ContextWrapper around a plain Activity whose own base context is not a wrapper. Today findActivity fails the first check on the outer wrapper, moves to its baseContext and returns the Activity. findFragmentActivity goes through the outer wrapper, then through the Activity, reaches the last context and returns null. With the shared function, isInstance is false for the outer wrapper in both searches. For the Activity it is true when the class is Activity and false when it is FragmentActivity, so the results are again the Activity and null.

For the callback, I want a private composable, generic in the state type, that contains the single DisposableEffect(null). Each scroll helper calls it with its state and the onDispose it was given. I considered merging the three public helpers into one generic function, but they create their states in different ways, and the column helper takes a startIndex while the other two take a ScrollPosition. Creating the state is the part that really differs, so it stays in each helper, and only the identical part moves out.

Moving the effect into a nested composable does not change its lifetime. The helper is called unconditionally from each scroll function, so it enters and leaves composition together with that function. When a recomposition passes a new onDispose lambda, the nested composable may run again, but DisposableEffect still sees the same null key and does not restart. The callback therefore still fires once per entry, on exit.

One consequence of the constant key needs care: the effect keeps the lambda it captured on entry. If a caller passes a different onDispose on a later recomposition, the first one is still the one that runs. Using rememberUpdatedState in the shared composable would switch to the newest lambda, and it is tempting now that there is only one place to change. It would also change what callers get, so it does not belong in a simplification. I keep the present behaviour and state it in the comment, so that any later change to it is a conscious one.

As an example, suppose the list helper receives a ScrollPosition with index 12 and offset 40, and the user scrolls until item 30 is the first visible one. Today the effect holds the LazyListState created from 12 and 40, and on exit it passes that same object to onDispose, whose firstVisibleItemIndex is then 30. In the new form the same object goes to the shared composable and from there to onDispose, so the caller reads 30 as before. The returned state is also still that object.

The comment at the top of the file describes the effect as a step that every helper performs itself, so it has to say where that step now lives. Tests should pin down the wrapped plain Activity for both lookups, and a context with no Activity behind it, which gives null. For each scroll helper, a test should recompose with a second lambda, check that nothing has fired yet, then remove the composable and check that only the first lambda ran, exactly once, with the returned state.

@@ -1,9 +1,8 @@
 /*
  * Finds the Activity behind a Context, and builds remembered Compose scroll states that start at a
- * given position and give the final state back when the composable leaves composition. All three
- * scroll helpers follow the same steps: create or restore the state, register a DisposableEffect
- * that runs once per entry into composition, and pass the state to onDispose on exit. The caller
- * can store that position and feed it back in as the start value the next time.
+ * given position and give the final state back when the composable leaves composition. The caller
+ * can store that position and feed it back in as the start value the next time. Each scroll helper
+ * creates or restores its own state; ReportStateOnDispose hands it back on exit for all three.
  */
 package de.talvovio.meincongstar.core.util
 
@@ -21,19 +20,22 @@
 import androidx.fragment.app.FragmentActivity
 import obfuscated.ScrollPosition
 
+/** Returns the nearest Activity behind this Context, or null when there is none. */
+fun Context.findActivity(): Activity? = findInContextChain(Activity::class.java)
+
+/** Like findActivity, but passes over an Activity that is not a FragmentActivity. */
+fun Context.findFragmentActivity(): FragmentActivity? =
+    findInContextChain(FragmentActivity::class.java)
+
 /**
- * Follows baseContext through each ContextWrapper layer until it reaches an Activity. It returns
- * null when the chain ends in a Context that is neither, such as the application context.
+ * Follows baseContext through each ContextWrapper layer until it reaches an instance of type. An
+ * Activity is a ContextWrapper too, so the type check comes first, and an Activity of another type
+ * is unwrapped like any other layer. It returns null when the chain ends without a match, as it
+ * does for the application context.
  */
-fun Context.findActivity(): Activity? = when (this) {
-    is Activity -> this
-    is ContextWrapper -> baseContext.findActivity()
-    else -> null
-}
-
-fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
-    is FragmentActivity -> this
-    is ContextWrapper -> baseContext.findFragmentActivity()
+private fun <T : Activity> Context.findInContextChain(type: Class<T>): T? = when {
+    type.isInstance(this) -> type.cast(this)
+    this is ContextWrapper -> baseContext.findInContextChain(type)
     else -> null
 }
 
@@ -49,13 +51,7 @@
         ScrollState(startIndex)
     }
 
-    // A constant null key means recomposition never restarts the effect, so onDispose fires once,
-    // when the composable leaves.
-    DisposableEffect(null) {
-        this.onDispose {
-            onDispose(state)
-        }
-    }
+    ReportStateOnDispose(state, onDispose)
 
     return state
 }
@@ -70,11 +66,7 @@
     // state keeps the live position.
     val scroll = rememberLazyListState(scrollState.index, scrollState.offset)
 
-    DisposableEffect(null) {
-        this.onDispose {
-            onDispose(scroll)
-        }
-    }
+    ReportStateOnDispose(scroll, onDispose)
 
     return scroll
 }
@@ -87,11 +79,21 @@
 
     val scroll = rememberLazyGridState(scrollState.index, scrollState.offset)
 
-    DisposableEffect(null) {
-        this.onDispose {
-            onDispose(scroll)
-        }
-    }
+    ReportStateOnDispose(scroll, onDispose)
 
     return scroll
 }
+
+/**
+ * Passes state to onDispose when the calling composable leaves composition. The constant null key
+ * means recomposition never restarts the effect, so onDispose fires once per entry, and the lambda
+ * that runs is the one given on entry, not one from a later recomposition.
+ */
+@Composable
+private fun <T> ReportStateOnDispose(state: T, onDispose: (T) -> Unit) {
+    DisposableEffect(null) {
+        this.onDispose {
+            onDispose(state)
+        }
+    }
+}
